Relative time labels assume every time is in the past. In formatDateTime, a time later today but within the hour is reported as "N分钟前" or "N minutes ago", though it has not happened yet. Tomorrow's times get a bare month-and-day label. Times in a later year are shown without their year, as if they were this year. getNowDay shows tomorrow as a plain yyyy/MM/dd date. Scheduled items such as end times and drafts can lie ahead, so these labels should describe future times correctly: minutes from now, a "tomorrow" label, and the full date for later years.

Two labelling paths depend on the private day-window tests. formatDateTime serves getFormatTime, and getNowDay labels the list rows for drafts and history. Both were written for the past. The tests cover today, yesterday, the week before yesterday and "the same year". Nothing distinguishes a time that lies ahead of the clock, so a future time falls into whichever past-oriented branch matches first.

Inside formatDateTime, the today branch first asks inOneMinute and then inOneHour. Both compare with Math.abs. A time 30 minutes ahead therefore passes inOneHour, and the label prints the absolute difference with "分钟前" or " minutes ago". A meeting that starts in half an hour reads as if it happened half an hour ago, which is simply wrong.

The next wrong case is tomorrow. isSameDay and isYesterday both fail for it, so control reaches isSameYear. That test only checks time against the start of January 1 of the current year: the comment says any later time counts, including a time in a future year. Tomorrow therefore prints as "M月d日 HH:mm" or "M-d HH:mm". That is correct but gives none of the relative feel that today and yesterday get. A time in the following February also passes, so it shows no year and reads as this February.

getNowDay has the same gap. Its comment says anything in the future falls through to yyyy/MM/dd. Tomorrow gets a raw date while yesterday gets a word.

For minutes, I keep inOneHour as it is, because the absolute window is the right definition of "near". I only decide the wording by the sign of longDate minus the calendar's current millis. When the time is ahead, zh gets "%d分钟后" and other languages get "in %d minutes". Otherwise the old strings stay exactly as they were. I compute the minute count once into a local, which also removes the duplicated expression.

The just-now case stays symmetric on purpose. Its existing comment says a time slightly in the future also counts as just now, and "刚刚" is a fair label for either side of the clock within a minute.

For tomorrow, I add a private isTomorrow modelled on isYesterday. It takes floorDay and ceilDay of fresh Calendars, each shifted by plus one day on DAY_OF_MONTH, with both bounds inclusive. Calendar's add already carries into the next month and year, so December 31 into January 1 works. The isBeforeYesterday helper uses exclusive bounds, but I follow isYesterday instead, because that is the convention the public labels rely on.

In formatDateTime, the tomorrow branch goes after the today branch and before yesterday. Its output mirrors the yesterday branch: English returns "Tomorrow " plus a 24-hour HH:mm formatted with Locale.CHINA, and zh uses the pattern "明天 HH:mm". SimpleDateFormat treats the Chinese characters as literals, just as it already does for "昨天 HH:mm".

For isSameYear, I add an upper bound instead of adding a separate "is future year" check in formatDateTime. The name promises "same year", so making it honest fixes the label and any future caller at once. The lower bound stays floorDay with January 1. The upper bound is a second fresh Calendar run through ceilDay and set to December 31, compared inclusively. December always has 31 days, so lenient resolution cannot roll it into the next month. A time in a later year then falls to the final branch, "yyyy-M-d HH:mm". Past years already landed there, and their output does not change. The comment above isSameYear that claimed future years count has to be rewritten.

For getNowDay, I insert a tomorrow check right after today. The surrounding code takes today and yesterday from context string resources, but no tomorrow string is referenced anywhere here. I could add one, but that would reach outside this class. So I follow the locale switch this class already uses elsewhere and return "明天" when the default language is zh, otherwise "Tomorrow". The comment at the top of getNowDay must now say that tomorrow has its own label and only times later than tomorrow fall through to yyyy/MM/dd.

The class header lists the day-window tests by name, so I add isTomorrow there to keep that sentence true. The formatDateTime summary comment also gains "minutes from now" and "tomorrow".

Some examples, with the clock at 2024-03-15 10:00 in the default zone. For 2024-03-15 10:30, formatDateTime today gives "30分钟前" or "30 minutes ago"; afterwards it gives "30分钟后" or "in 30 minutes". For 2024-03-16 09:00, it gives "3月16日 09:00" or "3-16 09:00" today, and "明天 09:00" or "Tomorrow 09:00" afterwards. For 2025-02-01 08:00, it moves from "2月1日 08:00" to "2025-2-1 08:00". For getNowDay with 2024-03-16 09:00, the output changes from "2024/03/16" to "明天" or "Tomorrow".

Past inputs keep their old output. Times from 09:30 that morning still read "30分钟前"; the same or the previous day still read today or yesterday; last year keeps its full date. The list callers pass past timestamps almost always, so their rows should look the same.

Two edge cases are worth noting. At 23:30, a time at 00:10 tomorrow is not same-day and now reads as tomorrow rather than as minutes from now. That is consistent with how yesterday is handled across midnight. The English "in 1 minutes" keeps the same plural awkwardness as the existing "1 minutes ago", and I leave that alone rather than change the past-tense text.

Tests should freeze the default zone and locale and pin down several cases. A time 30 minutes ahead should give the "后" and "in" forms. A time 30 minutes behind should be unchanged. Tomorrow should be labelled, including across December 31. Next year should get the full-date form. getNowDay should give the tomorrow word in zh and in English, and still give yyyy/MM/dd for two days ahead.

@@ -3,8 +3,9 @@
  * display labels, and describe how recent a time is relative to the device clock. Parsers report
  * failure by returning null, 0 or an empty string instead of throwing, so callers must check the
  * result. The relative labels in formatDateTime and getNowDay rely on private day-window tests:
- * isSameDay, isYesterday, isInWeekLimit and isSameYear. Each test builds its bounds by applying
- * floorDay or ceilDay to a fresh Calendar for the current instant in the default time zone.
+ * isSameDay, isTomorrow, isYesterday, isInWeekLimit and isSameYear. Each test builds its bounds
+ * by applying floorDay or ceilDay to a fresh Calendar for the current instant in the default time
+ * zone.
  * Several outputs switch between Chinese and English based only on whether the default locale
  * language is zh.
  */
@@ -376,10 +377,17 @@
     }
 
     public static String getNowDay(long now, Context context) {
-        // Windows are checked from most to least recent, and the first match wins. Anything older
-        // than six days, or in the future, falls through to yyyy/MM/dd.
+        // Windows are checked from most to least recent, and the first match wins. Tomorrow gets
+        // its own label; anything older than six days, or later than tomorrow, falls through to
+        // yyyy/MM/dd.
         if (isSameDay(now)) {
             return context.getString(R.string.today);
+        } else if (isTomorrow(now)) {
+            // The tomorrow label follows the same zh check that formatDateTime uses.
+            if (Locale.getDefault().getLanguage().equals("zh")) {
+                return "明天";
+            }
+            return "Tomorrow";
         } else if (isYesterday(now)) {
             return context.getString(R.string.yesterday);
         } else if (isInWeekLimit(now)) {
@@ -399,9 +407,9 @@
      * @return
      */
     public static String formatDateTime(Date date) {
-        // Picks a label by age: just now, minutes ago, or a clock time with a period of day for
-        // today; then yesterday; then month and day within the current year; otherwise the full
-        // date.
+        // Picks a label by age: just now, minutes ago or minutes from now, or a clock time with a
+        // period of day for today; then tomorrow; then yesterday; then month and day within the
+        // current year; otherwise the full date.
         Locale locale = Locale.getDefault();
         final String format;
         long longDate = date.getTime();
@@ -421,13 +429,14 @@
 
             // 判断是否是一个小时之内
             else if (inOneHour(longDate, c.getTimeInMillis())) {
+                long minutes = Math.abs(longDate - c.getTimeInMillis()) / (1000 * 60);
+                // A time ahead of the clock is described as minutes from now rather than ago.
+                boolean future = longDate > c.getTimeInMillis();
                 if (locale.getLanguage().equals("zh")) {
                     // Minutes are truncated, so 59 minutes 59 seconds ago prints 59.
-                    return String.format("%d分钟前",
-                            Math.abs(longDate - c.getTimeInMillis()) / (1000 * 60));
+                    return String.format(future ? "%d分钟后" : "%d分钟前", minutes);
                 } else {
-                    return String.format("%d minutes ago",
-                            Math.abs(longDate - c.getTimeInMillis()) / (1000 * 60));
+                    return String.format(future ? "in %d minutes" : "%d minutes ago", minutes);
                 }
             }
 
@@ -459,6 +468,12 @@
                 format = "上午 hh:mm";
             }
 
+        } else if (isTomorrow(longDate)) { // 判断是否是明天
+            if (!locale.getLanguage().equals("zh")) {
+                // Uses 24-hour HH, matching the yesterday label.
+                return "Tomorrow " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            }
+            format = "明天 HH:mm";
         } else if (isYesterday(longDate)) { // 判断是否是昨天
             if (!locale.getLanguage().equals("zh")) {
                 // The yesterday label uses 24-hour HH, unlike the 12-hour form used for today.
@@ -534,6 +549,24 @@
     }
 
     /**
+     * 是否是明天
+     *
+     * @param time
+     * @return
+     */
+    private static boolean isTomorrow(long time) {
+        // Shifts today's bounds forward one day; both bounds are inclusive, as in isYesterday, and
+        // DAY_OF_MONTH arithmetic crosses month and year boundaries.
+        Calendar c1 = floorDay(Calendar.getInstance());
+        c1.add(Calendar.DAY_OF_MONTH, 1);
+        long u1 = c1.getTimeInMillis();
+        Calendar c2 = ceilDay(Calendar.getInstance());
+        c2.add(Calendar.DAY_OF_MONTH, 1);
+        long u2 = c2.getTimeInMillis();
+        return time >= u1 && time <= u2;
+    }
+
+    /**
      * 是前天
      *
      * @param time
@@ -574,12 +607,15 @@
      * @return
      */
     private static boolean isSameYear(long time) {
-        // Start of January 1 of the current year. Any later time counts as the same year,
-        // including a time in a future year.
-        Calendar c = floorDay(Calendar.getInstance());
-        c.set(Calendar.MONTH, Calendar.JANUARY);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return time >= c.getTimeInMillis();
+        // From the start of January 1 to the last millisecond of December 31 of the current year,
+        // both inclusive, so a time in a later year falls through to the full date.
+        Calendar c1 = floorDay(Calendar.getInstance());
+        c1.set(Calendar.MONTH, Calendar.JANUARY);
+        c1.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar c2 = ceilDay(Calendar.getInstance());
+        c2.set(Calendar.MONTH, Calendar.DECEMBER);
+        c2.set(Calendar.DAY_OF_MONTH, 31);
+        return time >= c1.getTimeInMillis() && time <= c2.getTimeInMillis();
     }
 
     /**
